Tapping two rows in the settings navigation block at nearly the same moment, or double-tapping one row, makes the list ask for navigation twice. The caller then gets two destinations, or the same one twice, from what the user meant as a single choice. Depending on how the caller handles it, the user can land on the wrong page or have to go back twice. One burst of taps should open one page, the one tapped first. Further taps on any row within half a second should be ignored, and later taps should work as they do now.

The block stacks four rows, and each row's click hands a fixed SettingsScreen value straight to onNavigate. The Support row shows the pattern: its onClick is just onNavigate(SettingsScreen.Support). Nothing connects one click to the next, so every click that lands becomes a request. The rows are separate click targets, so two fingers on two rows produce two clicks, and a fast double tap on one row does the same for as long as the list is still on screen.

How bad this gets depends on what the caller does with the value, which still has to be checked. If it pushes onto a back stack, there are probably two pages to back out of. If it simply stores the current screen, the second tap probably wins and the page the user chose first is never really seen. Neither is what a single choice should give, and since this block turns clicks into navigation requests, I think the answer belongs here.

The rule I want is that the first tap wins and the rest of the burst is dropped, whichever row it hits. That means one piece of memory shared by all four rows, because a guard inside each row would stop a double tap on Support but still let Help and Privacy through together. I also considered a plain flag that closes after the first click, but something would have to reopen it. If the caller keeps this list composed behind the opened page, the rows would go dead for good. A time window reopens by itself, so I measure half a second from the last accepted tap.

SettingsNavigationRowsContent keeps its name, parameters and return type. It remembers a small gate and wraps onNavigate in a lambda that calls through only when the gate agrees. The existing rows move unchanged into a private composable that receives the wrapped callback under the same parameter name, so no row needs to know about the gate. The wrapper is built from the onNavigate of the current composition, so a caller passing a new callback is not left with a stale one. Only the gate outlives a recomposition, which matters because a recomposition between two taps must not reset it.

Take a tap on Help at 0 ms and one on Privacy at 40 ms. Today onNavigate receives SettingsScreen.Help and then SettingsScreen.Privacy. With the gate it receives only SettingsScreen.Help, because 40 ms is below the 500 ms window. If the Privacy tap comes at 800 ms instead, both values go through, just as they do today.

A few edges need care. A refused tap must not restart the window, otherwise someone tapping impatiently would keep the rows locked; with taps at 0, 300 and 600 ms, the one at 600 passes because it is measured from 0. The comparison is strict, so a tap exactly 500 ms after the accepted one is allowed. I use a monotonic time source so that changing the device clock cannot stretch or shrink the window. The mark can be an ordinary property, since clicks arrive on the main thread and nothing in composition reads it. The cost is that a deliberate second choice within half a second is dropped if the list stays composed, which I accept. The header comment also has to mention the dropped taps, because it says every click is passed on.

A test should click two different rows back to back and expect exactly one call carrying the first row's value, then do the same with one row clicked twice. A third case should wait past the window and expect the next click to arrive. The gate reads real elapsed time, so that case needs a real pause rather than an advanced Compose test clock.

@@ -2,7 +2,8 @@
  * Builds the navigation block of the settings list as a lambda run in a ColumnScope. It stacks
  * four rows, for help, privacy, terms and support, with a divider between each pair. Each row's
  * click passes a fixed SettingsScreen value to onNavigate, so the caller decides what navigation
- * does. The palette only tints the dividers.
+ * does. Clicks that follow an accepted one too closely, on any row, are dropped, so one burst of
+ * taps opens one screen. The palette only tints the dividers.
  */
 package com.braratia.app.ui.settings
 
@@ -16,17 +17,31 @@
 import androidx.compose.material.icons.filled.PrivacyTip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.braratia.app.ui.BrandPalette
+
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 /**
  * Returns the content instead of drawing it, so SettingsNavigationRowsItem can hand it to a
  * GlassCard as that card's body.
  */
 @Composable
-internal fun SettingsNavigationRowsContent(onNavigate: (SettingsScreen) -> Unit, colors: BrandPalette): @Composable ColumnScope.() -> Unit = {
+internal fun SettingsNavigationRowsContent(onNavigate: (SettingsScreen) -> Unit, colors: BrandPalette): @Composable ColumnScope.() -> Unit {
+    // One gate for all rows, so two fingers on two different rows still open a single screen.
+    val gate = remember { SettingsNavigationGate() }
+    return settingsNavigationRows(
+        onNavigate = { screen -> if (gate.tryOpen()) onNavigate(screen) },
+        colors = colors,
+    )
+}
+
+@Composable
+private fun settingsNavigationRows(onNavigate: (SettingsScreen) -> Unit, colors: BrandPalette): @Composable ColumnScope.() -> Unit = {
     Column {
         SettingsNavigationRow(
             icon = Icons.AutoMirrored.Filled.Help,
@@ -59,3 +74,18 @@
         )
     }
 }
+
+/** How long after an accepted tap further taps count as part of the same burst. */
+private val RepeatTapWindow = 500.milliseconds
+
+/** Lets the first tap of a burst through. Refused taps do not extend the window. */
+private class SettingsNavigationGate {
+    private var lastOpened: TimeSource.Monotonic.ValueTimeMark? = null
+
+    fun tryOpen(): Boolean {
+        val previous = lastOpened
+        if (previous != null && previous.elapsedNow() < RepeatTapWindow) return false
+        lastOpened = TimeSource.Monotonic.markNow()
+        return true
+    }
+}
